The preview pager shares one loading indicator across all of its pages, and any page whose image finishes loading hides it. With several pages loading at once, a neighbouring page can finish first and hide the spinner while the page in front is still blank. Swiping to an already loaded page can also leave the spinner showing over it. Loads also outlive their pages: a decode for a page the pager has dropped still puts its bitmap back into the save cache. A failed download for such a page still closes the whole preview. The indicator should follow the page in front, and results for dropped pages should be ignored.

Each page the pager instantiates starts its own image load through loadImage. Each of the three source branches (local path, remote URL, raw bytes) calls showLoading() when it starts and, except for a failed download, hideLoading() when its result arrives on the main thread. Both methods simply flip one loadingView under the root view. Nothing in them knows which page they are acting for. The existing comment in the local-path branch already admits this: whichever page finishes first hides the view.

A ViewPager keeps neighbours alive next to the visible page, so at startup several loads are usually in flight together. Take three remote images opened at image_postion 1. Pages 0, 1 and 2 are instantiated and three downloads start, each calling showLoading(). If page 0 arrives first, its onLoadComplete calls hideLoading(). The user is then looking at page 1 with setImageBitmap(null) applied and no spinner, although its download is still running. The reverse also happens. If page 1 is still loading and the user swipes to page 2, which finished earlier, the spinner from page 1's pending load stays visible over a fully shown image until page 1 completes somewhere off screen.

The second weakness comes from the same missing bookkeeping. destroyItem removes the page view and drops bitmapCache for that position. Its comment promises that only pages still instantiated and loaded can be saved. The load callbacks only check isDestroyed(), which is about the whole page controller and not about the pager page. So a decode that finishes after its page was destroyed still calls bitmapCache.put(position, bitmap), which puts back exactly what destroyItem just dropped. It also calls hideLoading(), which hides the spinner for whatever page is in front. In the remote branch it is worse. A failed download for a page the user has already swiped far away from still shows the failure toast and pops the entire preview.

There is a further case: the same position can be destroyed and instantiated again before the first load finishes, for example when swiping back and forth quickly. The old load then finishes into a YoMoveImage that is no longer attached to the pager. It also hides the spinner while the new load for that same position is still running.

I want the indicator to be derived state, not something each load toggles blindly. The rule is that the loading view is visible exactly when the page at viewPager.getCurrentItem() has a load pending. To support that I keep a HashMap<Integer, YoMoveImage> of pending loads keyed by position. The value is the YoMoveImage the load was started for. That view instance is a natural identity token: every instantiateItem inflates a fresh layout, so a rebuilt page at the same position has a different YoMoveImage. A load can therefore recognise that it is stale by comparing its own moveImage with the stored one. That avoids introducing a counter or generation number.

The helpers replace showLoading and hideLoading. startLoading(position, moveImage) records the pending load and refreshes the indicator. finishLoading(position, moveImage) returns false if the stored view is not this load's view, which covers both a dropped page and a rebuilt one. Otherwise it removes the entry, refreshes the indicator and returns true. refreshLoadingView() sets loadingView to VISIBLE or GONE depending on whether the current item is in the map. All three load callbacks change from `if (!isDestroyed())` to `if (!isDestroyed() && finishLoading(position, moveImage))`. The short circuit matters, because after onDestroy nothing else may be touched. The separate hideLoading() calls inside those blocks go away, since finishLoading already refreshed the view.

I also considered a simpler counter of running loads, showing the spinner while the counter is above zero. That fixes the "first one hides it" problem but not the opposite one, where the spinner covers a loaded page because some neighbour is still busy. It also says nothing about stale results. Keeping the check per position costs barely more and answers both. Another option is to cancel loads in destroyItem. However, the local and byte branches run plain Runnables on BitmapUtil's thread pool, and the remote branch goes through a callback-based loader with no handle to cancel. Ignoring the result on arrival is the only approach these lines support without reaching into other classes.

Because the indicator is derived from the current item, it has to be recomputed whenever the current item changes. onPageSelected already updates the page indicator and the select button, and it also calls refreshLoadingView(). destroyItem removes the position from the pending map, so a later result from that load is rejected. It then refreshes as well. That refresh is normally a no-op, since the destroyed page is not the current one, but it keeps the rule true in every case. onDestroy clears the map next to bitmapCache. The callbacks still bail out on isDestroyed() before they reach it.

Ordering at startup needs a moment's thought. setupViewPager sets the adapter and then calls setCurrentItem(position). The first pages may be instantiated before or after getCurrentItem() reaches the starting position. That is harmless here: every startLoading and finishLoading recomputes visibility from whatever the current item is at that moment. Once the starting page's load is registered, the view shows, and it hides when that load finishes. For the remote branch I register the pending load before calling load(), so a loader that answers synchronously from its own cache still finds the entry.

For the earlier example the new behaviour is as follows. Pages 0, 1 and 2 register, and the current item is 1. When page 0 arrives, its entry is removed, page 1 is still pending, and the spinner stays. When page 1 arrives, the spinner hides. If instead the user swipes to page 2 while page 1 is pending, and page 2 has already finished, onPageSelected finds nothing pending for position 2 and hides the spinner. Swiping back to 1 shows it again until that download lands.

For the stale case, suppose the default offscreen limit is in effect and the user moves from page 0 to page 3. Page 0's instance is destroyed while its local decode is still running. Today the decode later writes bitmapCache[0] and hides the spinner in front of the user. With the new lines finishLoading(0, oldImage) finds no entry and returns false. The decoded bitmap is discarded, the cache stays as destroyItem left it, and the indicator is untouched. For a remote page dropped the same way, a failed download no longer toasts and no longer pops the preview. A failed download for a page that is still instantiated keeps the old behaviour of toast and pop. The comment that contrasts it with the local placeholder remains true for that case.

Some things stay as they are. An image with no path, url or data never registers, so it still shows no loading view. Now it also does not inherit a spinner from its neighbours. Save still reads bitmapCache for the current item and still does nothing while that page is loading. The select, back and OK flows are not touched, and neither are the notification names or the intent extras and the caller's constructor arguments. The comments in the local-path branch and in destroyItem that describe the old shared behaviour are rewritten so they stay accurate.

A test should pin down the following points. With two pages loading and the current one finishing last, the loading view stays visible until that last result. Switching to a loaded page hides it, and switching back to a pending page shows it again. A result delivered after destroyItem for its position neither fills bitmapCache nor changes the view. A result from the first of two instances at the same position is ignored while the second is still pending. A remote failure for a destroyed page does not pop the controller, while one for a live page still does.

@@ -76,6 +76,13 @@
      */
     HashMap<Integer, Bitmap> bitmapCache;
 
+    /**
+     * Pages whose image is still loading, by position. The stored view tells which load is the
+     * current one for that position, so a load that belongs to a page the pager has already
+     * dropped or rebuilt can be recognised when it finishes.
+     */
+    HashMap<Integer, YoMoveImage> pendingLoads;
+
     public ImagePreviewPage(Context context, Intent intent, HashMap<String, Object> paramObjects) {
         super(context, intent, paramObjects);
         // Required: size() is read below, so a missing "image_urls" entry fails here.
@@ -98,6 +105,7 @@
             selectedImages.addAll(mySelectList);
         }
         bitmapCache = new HashMap<Integer, Bitmap>();
+        pendingLoads = new HashMap<Integer, YoMoveImage>();
     }
 
     @Override
@@ -241,6 +249,8 @@
                 pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + imageCount);
                 boolean isSelected = selectedImages.contains(imageList.get(position));
                 selectButton.setSelected(isSelected);
+                // The loading view follows the page now in front, not the last load to finish.
+                refreshLoadingView();
             }
 
             @Override
@@ -295,8 +305,11 @@
             ((ViewPager) container).removeView(viewCache.get(position));
             viewCache.remove(position);
             // Once a page leaves the pager, its full bitmap is dropped too, so only pages that are
-            // still instantiated and loaded can be saved.
+            // still instantiated and loaded can be saved. A load still running for it no longer
+            // counts as pending, and its result is discarded when it arrives.
             bitmapCache.remove(position);
+            pendingLoads.remove(position);
+            refreshLoadingView();
         }
 
         @Override
@@ -348,9 +361,9 @@
         // Start blank so nothing is shown until the load below finishes.
         moveImage.setImageBitmap(null);
         if (!TextUtils.isEmpty(imagePath)) {
-            // The loading view is one for the whole page, so whichever page finishes first hides
-            // it.
-            showLoading();
+            // The loading view shows while the page in front still has a load pending, whichever
+            // other pages finish first.
+            startLoading(position, moveImage);
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -362,9 +375,9 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             // The decode can finish after the page is gone. onDestroy nulls
-                            // bitmapCache, so nothing below may run then.
-                            if (!isDestroyed()) {
-                            hideLoading();
+                            // bitmapCache, so nothing below may run then. A result for a page the
+                            // pager has dropped or rebuilt since is discarded as well.
+                            if (!isDestroyed() && finishLoading(position, moveImage)) {
                             Bitmap bitmap = (Bitmap) msg.obj;
                             // A failed decode is cached as null, which the save button treats as
                             // nothing to save.
@@ -385,7 +398,8 @@
                 }
             });
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            showLoading();
+            // Registered before load() so a result delivered straight away still finds it.
+            startLoading(position, moveImage);
             // Loads through a URL built for 768 by 1024, not the raw imageUrl.
             String url = StringFormatter.buildImageUrl(imageUrl, 768, 1024);
             com.elmetia.bitmap.BitmapManager.getBitmapConfig().load(url, new BitmapCallback() {
@@ -397,9 +411,10 @@
                 
                 @Override
                 public void onLoadComplete(String destination, Bitmap bitmap) {
-                    if (!isDestroyed()) {
+                    // A download for a page the pager has dropped or rebuilt since is ignored, so
+                    // its failure no longer closes the preview the user has moved on in.
+                    if (!isDestroyed() && finishLoading(position, moveImage)) {
                             if (bitmap != null) {
-                                hideLoading();
                                 moveImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 bitmapCache.put(position, bitmap);
                                 moveImage.setImageBitmap(bitmap);
@@ -414,7 +429,7 @@
                 }
             });
         } else if (imageData != null) {
-            showLoading();
+            startLoading(position, moveImage);
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -423,8 +438,7 @@
                     new Handler(Looper.getMainLooper(), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if(!isDestroyed()){
-                                hideLoading();
+                            if(!isDestroyed() && finishLoading(position, moveImage)){
                             Bitmap bitmap = (Bitmap) msg.obj;
                             bitmapCache.put(position, bitmap);
                             if (bitmap == null) {
@@ -446,16 +460,35 @@
     
     /**
      * 标记正在加载中。
-     */
-    private void showLoading() {
-        getRootView().findViewById(ResourceIds.ViewIds.loadingView).setVisibility(View.VISIBLE);
+     * Records a load for the page at position, shown in moveImage, and updates the loading view.
+     */
+    private void startLoading(int position, YoMoveImage moveImage) {
+        pendingLoads.put(position, moveImage);
+        refreshLoadingView();
     }
 
     /**
      * 取消标记正在加载中。
-     */
-    private void hideLoading() {
-        getRootView().findViewById(ResourceIds.ViewIds.loadingView).setVisibility(View.GONE);
+     * Returns false when the load is stale, that is when its page was dropped or rebuilt since
+     * the load started. The caller must then ignore the result. Otherwise the load is no longer
+     * pending and the loading view is updated.
+     */
+    private boolean finishLoading(int position, YoMoveImage moveImage) {
+        if (pendingLoads.get(position) != moveImage) {
+            return false;
+        }
+        pendingLoads.remove(position);
+        refreshLoadingView();
+        return true;
+    }
+
+    /**
+     * Shows the loading view exactly while the page in front still has a load pending.
+     */
+    private void refreshLoadingView() {
+        boolean loading = pendingLoads.containsKey(viewPager.getCurrentItem());
+        getRootView().findViewById(ResourceIds.ViewIds.loadingView)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -464,6 +497,7 @@
         // from here on.
         bitmapCache.clear();
         bitmapCache = null;
+        pendingLoads.clear();
         imageList = null;
         imageCount = 0;
         position = 0;
